The count-down timer tutorial screen shows two code samples, the layout XML and the matching Java activity, but gives no way to take that text out of the app. Someone following the tutorial has to retype about a hundred lines by hand. A long press on either code panel should put that panel's full text on the clipboard and show a short confirmation naming what was copied. Repeated copies should not pile up confirmation messages. The timers, tab chips, back control and ad behaviour must stay exactly as they are.

In onCreate the screen finds two TextViews, code_view and code_view3, and fills them with long string literals. The first holds a ConstraintLayout with the start and stop buttons and the time1 and time2 labels. The second holds a MainActivity that starts and cancels two CountDownTimer objects. That is the whole of their setup: a setText call and nothing else. No listener is attached to either panel, so a press or long press on the sample code does nothing. For a tutorial whose point is to hand the reader working code, that is the gap most worth closing on this screen.

The wanted outcome is small and local. A long press on a code panel copies that panel's text to the system clipboard and shows a toast. I want a single private helper, copyCodeToClipboard, that takes a clip label and the text. Each panel gets a View.OnLongClickListener that calls it. The label is the file name the sample stands for: activity_main.xml for the layout panel, which fits the layout the Java sample passes to setContentView, and MainActivity.java for the Java panel, which fits the class name in that sample. The same name goes into the toast, so the user can tell which of the two samples went to the clipboard.

Inside the listeners I read the text from the View passed to onLongClick, cast to TextView, rather than from the local code and code2 variables. Capturing the locals in an anonymous class would need them to be effectively final, or final on an older source level. Reading from v avoids that question. It also means the listener copies whatever the panel shows at the moment of the press, not a copy of the literal made at setup time. I could pass the string literals to the helper a second time instead, but that would double two very long literals and let them drift apart from what is on screen. The panel's current text is the right source of truth.

I considered making the panels selectable with setTextIsSelectable and letting the platform offer its own copy action. On a panel this long that forces the user to drag selection handles across the whole sample, which is clumsy on a phone. The request is to take the whole sample, and one long press does that in a single gesture. The panels may already be selectable in the layout resource, which still has to be checked. If they are, a listener that returns true takes the long press before text selection starts. That matches what is asked for, since the gesture now means copy all.

The helper returns a boolean so the listener can hand it straight back from onLongClick. True means the press was used: the text went to the clipboard and the toast was shown. False is returned in two cases, and then the press falls through to the view's default handling. The first is text that is null or empty. With the current literals that cannot happen, but it keeps the helper honest if a panel is ever left blank. The second is getSystemService with Context.CLIPBOARD_SERVICE returning null, which the API allows. Returning false there is better than an exception on a screen whose only job is teaching.

Toasts queue on Android. Someone who long-presses the XML panel and then the Java panel straight away would see two messages one after the other, the second arriving after the user has moved on. So I keep the last toast in a private field, copyToast. Before a new one is made, the old one is cancelled. The field is private and new, so no other class is affected. The public buttons, labels and timers that the listener classes reach through this activity stay as they are. That matters because the code that drives the countdowns reaches textTimeOne and textTimeTwo directly, and the start button's listener casts its target to this activity class.

The clipboard needs ClipData, ClipboardManager and Context from android.content, and the confirmation needs android.widget.Toast. These go into the existing import block in the same alphabetical order that block already follows. The activity is a Context through BaseActivity, since it already calls setContentView and findViewById. So getSystemService and Toast.makeText with this work without any new dependency. The toast text is a plain literal built from the label plus " copied to clipboard". Other strings in the app probably live in resources, but this change touches only this file, and the file already uses inline literals for everything it shows in the code panels.

Take a long press on the XML panel as the first example. Today no long-click listener exists on code_view, so nothing happens and the clipboard is unchanged. After the change, the clipboard holds a plain-text clip labelled activity_main.xml. Its text is exactly what the panel shows, starting with the XML declaration line and ending with the closing ConstraintLayout tag and its newline. A short toast reads "activity_main.xml copied to clipboard", and onLongClick returns true.

For the second example, the user long-presses the XML panel and then the Java panel within a second. Under the new code the first call stores its toast in copyToast. The second call cancels that toast, puts the Java sample on the clipboard under MainActivity.java, and shows "MainActivity.java copied to clipboard". Only the latest message stays on screen, and the clipboard ends up holding the Java text, since each setPrimaryClip replaces the one before it.

The copied Java text is the sample exactly as written. That includes its existing inconsistencies, such as start.setEnabled and the mixed spelling of textviewTimeOne and textViewTimeOne. Changing that text is a separate question from making it copyable, and this change leaves both string literals untouched. The tab chips still get the same three chips, the same three panels and 19. The back control still gets this activity and 6. The start and stop buttons still get their listeners with 2 and 7. The interstitial setup, onBackPressed and onDestroy are not touched.

The header comment describes what the screen wires up, so it gains a sentence saying that a long press on either code panel copies its text and confirms with a toast. The comment on the new field says why the last toast is kept. The new listener blocks carry a one-line comment in the file's existing style. No existing comment becomes false, because the setup of the panels' text and every other listener stays the same.

A test should pin down four things. First, a long press on code_view leaves a primary clip whose label is activity_main.xml and whose text equals the panel's text, and the listener returns true. Second, the same holds for code_view3 with MainActivity.java. Third, two copies in a row leave at most one visible toast, with the later message. Fourth, a panel with empty text returns false and leaves the clipboard untouched. A final check that the start button still carries its existing listener confirms that the countdown wiring is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown-timer tutorial screen. It wires start and stop buttons, two time labels, three
  * chips that switch between the XML, Java and output panels, and a back control, then fills two
- * code panels with sample source text. Click handling is passed to listener objects that receive
+ * code panels with sample source text. A long press on either code panel copies its text to the
+ * clipboard and confirms it with a toast. Click handling is passed to listener objects that receive
  * either this activity or the chips and panels. An interstitial ad is set up and loaded once in
  * onCreate, may be shown from onBackPressed on every third back press counted in the shared
  * AdCounter, and is released in onDestroy, so onCreate must run before either of the other two
@@ -9,12 +10,16 @@
  */
 package com.as.androidstudiotutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,6 +58,12 @@
      */
     public CountDownTimer timerOne;
     public CountDownTimer timerTwo;
+    
+    /**
+     * The toast shown after a code panel is copied. Keeping it lets a new copy replace the
+     * previous message instead of queueing behind it.
+     */
+    private Toast copyToast;
     
     // -------------Facebook Ads Code ----------s
     public InterstitialAd interstitialAd;
@@ -120,12 +131,27 @@
         // The first code panel shows the tutorial's layout XML as plain text, and this string is
         // never inflated.
         code.setText("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<androidx.constraintlayout.widget.ConstraintLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    tools:context=\".MainActivity\">\n\n    <Button\n        android:id=\"@+id/start\"\n        android:layout_width=\"0dp\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginStart=\"32dp\"\n        android:layout_marginTop=\"24dp\"\n        android:layout_marginEnd=\"32dp\"\n        android:layout_marginBottom=\"8dp\"\n        android:background=\"@drawable/button_custom\"\n        android:padding=\"5dp\"\n        android:text=\"Start\"\n        app:layout_constraintBottom_toTopOf=\"@+id/stop\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toTopOf=\"parent\"></Button>\n\n\n    <Button\n        android:id=\"@+id/stop\"\n        android:layout_width=\"0dp\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginStart=\"32dp\"\n        android:layout_marginTop=\"16dp\"\n        android:layout_marginEnd=\"32dp\"\n        android:background=\"@drawable/button_custom\"\n        android:padding=\"5dp\"\n        android:text=\"Stop\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintHorizontal_bias=\"1.0\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toBottomOf=\"@+id/start\"></Button>\n\n    <TextView\n        android:id=\"@+id/time1\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:gravity=\"center\"\n        android:text=\"00:30\"\n        android:textColor=\"#FF4A4A\"\n        android:textSize=\"30sp\"\n        app:layout_constraintBottom_toTopOf=\"@+id/time2\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintHorizontal_bias=\"0.5\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toBottomOf=\"@+id/stop\" />\n\n    <TextView\n        android:id=\"@+id/time2\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:gravity=\"center\"\n        android:text=\"02:00\"\n        android:textColor=\"#FF4A4A\"\n        android:textSize=\"30sp\"\n        app:layout_constraintBottom_toBottomOf=\"parent\"\n        app:layout_constraintEnd_toEndOf=\"parent\"\n        app:layout_constraintHorizontal_bias=\"0.5\"\n        app:layout_constraintStart_toStartOf=\"parent\"\n        app:layout_constraintTop_toBottomOf=\"@+id/time1\" />\n\n\n</androidx.constraintlayout.widget.ConstraintLayout>\n");
+        // A long press copies the XML sample exactly as shown so it can be pasted into a project.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard("activity_main.xml", ((TextView) v).getText());
+            }
+        });
         TextView code2 = findViewById(R.id.code_view3);
         // The third code panel shows the matching Java sample. In it the first timer runs for
         // 30000 ms and the second for 120000 ms, both ticking every 1000 ms. A tick with 90500 ms
         // left shows as 01 : 30, because toMinutes gives 1 and toSeconds gives 90, which is 30
         // modulo 60.
         code2.setText("import android.graphics.Color;\nimport android.os.Bundle;\nimport android.os.CountDownTimer;\nimport android.view.View;\nimport android.widget.Button;\nimport android.widget.TextView;\n\nimport androidx.appcompat.app.AppCompatActivity;\n\nimport java.util.concurrent.TimeUnit;\n\npublic class MainActivity extends AppCompatActivity {\n\n    private Button buttonStart, buttonStop;\n    private TextView textviewTimeOne;\n    private TextView textViewTimeTwo;\n\n    private CountDownTimer countDownTimerOne;\n    private CountDownTimer countDownTimerTwo;\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        buttonStart = findViewById(R.id.start);\n        buttonStop = findViewById(R.id.stop);\n\n        buttonStop.setEnabled(false); // disable stop button before start countdown\n\n        textviewTimeOne = findViewById(R.id.time1);\n        textViewTimeTwo = findViewById(R.id.time2);\n\n        buttonStart.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n\n                timerOne(); // call first  CountDownTimer Method\n                timerTwo(); // call second CountDownTimer Method\n\n                buttonStop.setEnabled(true);    // enable stop button after countdown start\n                buttonStart.setEnabled(false); // disable start button after countdown start\n\n            }\n        });\n\n        buttonStop.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n\n                countDownTimerOne.cancel();\n                countDownTimerTwo.cancel();\n\n                buttonStop.setEnabled(false); // disable stop button after countdown stop\n                start.setEnabled(true); // enable start button after countdown stop\n            }\n        });\n    }\n\n    public void timerOne() {\n\n        // 1st parameter = millisInFuture --> 30000 ms = 30s\n        // 2nd parameter = countDownInterval --> 1000 ms = 1s\n        countDownTimerOne = new CountDownTimer(30000, 1000) {\n            @Override\n            public void onTick(long millisUntilFinished) {\n\n\n                textViewTimeOne.setText(\"00 : \" + String.format(\"%02d\", millisUntilFinished / 1000));\n\n            }\n\n            @Override\n            public void onFinish() {\n\n                textviewTimeOne.setText(\"First CountDown Timer Finished !\");\n                textviewTimeOne.setTextColor(Color.parseColor(\"#63FF00\"));\n\n            }\n        }.start();\n\n    }\n\n    public void timerTwo() {\n\n        // 1st parameter = millisInFuture --> 120000 ms = 2 min\n        // 2nd parameter = countDownInterval --> 1000 ms = 1s\n        countDownTimerTwo = new CountDownTimer(120000, 1000) {\n            @Override\n            public void onTick(long millisUntilFinished) {\n\n\n                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;\n                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;\n\n\n                textViewTimeTwo.setText(String.format(\"%02d : %02d\", minutes, seconds));\n\n            }\n\n            @Override\n            public void onFinish() {\n\n                textViewTimeTwo.setText(\"Second CountDown Timer Finished !\");\n                textViewTimeTwo.setTextColor(Color.parseColor(\"#63FF00\"));\n\n            }\n        }.start();\n\n    }\n\n\n}");
+        
+        // A long press copies the Java sample exactly as shown so it can be pasted into a project.
+        code2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard("MainActivity.java", ((TextView) v).getText());
+            }
+        });
         
         //--------------FB Ads Code--------------
         AudienceNetworkAds.initialize(this);
@@ -171,6 +197,29 @@
     }
     
     
+    /**
+     * Copies one code panel's text to the system clipboard under the given label and confirms it
+     * with a short toast. Returns true when the text was copied, so a long-click listener can
+     * consume the press, and false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyCodeToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Cancel the previous confirmation so quick repeated copies show only the latest one.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+    
     @Override
     public void onDestroy() {
         // The ad is released before the superclass tears the activity down. interstitialAd is
